The privacy policy and the terms and conditions are always requested with the logo switched off. The server's query already has a setting for it, but the value is fixed, so a screen that shows a document on its own, without app branding around it, has no way to ask for the logo.

Let callers choose, for either document, whether the logo is displayed. Leaving the choice out must keep today's behaviour: existing Kotlin and Java calls that pass only a theme must still compile and send exactly the same request as now.

Both document methods take a ThemeMode and nothing else, and each writes its query as a format string ending in displayLogo=false. The theme is filled in from the argument, while the logo setting is a literal. The request therefore already carries a switch with two obvious positions, and the client can only ever send one of them. Nothing else about the request stands in the way; the need comes entirely from that hard-coded word, which appears once in the privacy policy path and once in the terms path.

The natural answer is a second argument on each method, a Boolean named after the query setting it controls. I prefer that to a separate pair of methods for documents with a logo, because those would repeat the whole sequence of building, executing and reading for a difference of one word in the path. I also prefer it to extending ThemeMode with values that imply a logo. Each of its values is documented as the exact theme string sent in the query, and the logo is an independent setting, so mixing the two would double the enum and break that simple meaning.

The new argument has to default to false, since that is what every request says today. For Kotlin callers a default value is enough at source level. For Java it is not: a Kotlin default alone produces only the two-argument method as far as Java is concerned, so a Java call passing just the theme would stop compiling. This matters here because the class is extended from Java by EldLegalDocumentsApi and AALegalDocumentRealApi. Marking both methods with JvmOverloads keeps a real one-argument method next to the new one.

That retained one-argument method matters for a second reason. A Java subclass probably also satisfies some interface through the inherited method, and such an interface would ask for the signature that takes only a theme. With the overload generated, the inherited method still fits. The declared NetworkException applies to the generated overload as well, so a Java caller that catches or declares it is not affected. CommonApiImpl declares overrides of its own with a single theme parameter, and those can go on delegating exactly as they do, with no logo.

With two settings to fill in, I do not want two nearly identical format strings that each have to get both right. The paths differ only in the document name at the front, so one format kept beside the header name constant, and one small private function that fills it, cover both documents. The function takes the document name, the theme and the logo flag. The methods remain responsible for their own document name, which is the only thing that really distinguishes the two requests.

Worked through with values, getPrivacyPolicy(ThemeMode.DARK) gives privacypolicy?theme=mobile-dark&displayLogo=false today. Under the new lines the flag defaults to false, the format receives privacypolicy, mobile-dark and false, and the result is the same string character for character. Calling getPrivacyPolicy(ThemeMode.DARK, true) gives privacypolicy?theme=mobile-dark&displayLogo=true, which no call can produce at present. For the other document, getTermsAndConditions(ThemeMode.LIGHT) stays at termsandconditions?theme=mobile-light&displayLogo=false, and passing true changes only the last word.

The flag goes through a %b conversion, which prints a Boolean as lowercase true or false, matching the spelling of the present literal. The parameter is a non-null Boolean, so there is no third state to consider. The order of the query settings also stays as it is, theme first and logo second. I keep that deliberately: a server should not care about the order, but a cache keyed on the whole path might, and there is no reason to disturb it.

One assumption still has to be checked against the service, namely that it honours true for this setting. The name and the explicit false strongly suggest that it does, but the present client never sends the other value. If the service ignored it, the caller would probably just receive the document without a logo. Calls that leave the argument out do not depend on the answer at all, which is another reason to make the logo something a caller opts into.

Some comments need care. The description at the top says the path is built with the logo turned off, which becomes true only of the default, so it has to say that the caller can ask for the logo. The remark that the theme is the enum's string value and not its name belongs with the code that reads that value, so it moves to the shared function, while the DARK example stays in the privacy policy method and says that it shows the default. Each method also gets a short description of its arguments, since the flag is now part of what a caller has to understand.

A test should supply an api client that records the path it is given, which the design allows because the subclass provides the client. It should pin the exact path for both documents with the argument left out, with false and with true, and should use both themes at least once so that swapped format arguments would show up. A call written in Java with only a theme is worth including too, because a Kotlin test would still compile if the JvmOverloads annotation were dropped and the Java signature lost.

@@ -2,8 +2,8 @@
  * Fetches legal documents with the api client that a subclass supplies. It returns the current
  * document versions parsed as LegalDocumentData, and returns the privacy policy or the terms and
  * conditions as text paired with the version from the x-document-version header. Both document
- * methods follow the same steps: build a themed path with the logo turned off, execute with error
- * checking, read and close the body, then parse the version header.
+ * methods follow the same steps: build a themed path, leaving the logo out unless the caller asks
+ * for it, execute with error checking, read and close the body, then parse the version header.
  */
 package com.galdanor.serverapi.common
 
@@ -15,6 +15,9 @@
 abstract class BaseLegalDocumentApi : ApiHolder {
     private val HEADER_DOCUMENT_VERSION = "x-document-version"
 
+    // Filled with the document name, the theme string and whether the logo is displayed.
+    private val DOCUMENT_PATH_FORMAT = "%s?theme=%s&displayLogo=%b"
+
     @Throws(NetworkException::class)
     fun getLegalDocumentVersion(): LegalDocumentData {
         val params = RequestParams()
@@ -23,12 +26,22 @@
         return api.getObject(params, LegalDocumentData::class.java)
     }
 
+    /**
+     * Fetches the privacy policy.
+     *
+     * @param themeMode the theme that the document is rendered in
+     * @param displayLogo whether the document shows the logo; it is left out by default
+     */
+    @JvmOverloads
     @Throws(NetworkException::class)
-    fun getPrivacyPolicy(themeMode: ThemeMode): LegalDocumentContent {
+    fun getPrivacyPolicy(
+        themeMode: ThemeMode,
+        displayLogo: Boolean = false
+    ): LegalDocumentContent {
         val params = RequestParams()
-        // For example, DARK gives privacypolicy?theme=mobile-dark&displayLogo=false; the theme is
-        // the enum's string value, not its name.
-        params.path = String.format("privacypolicy?theme=%s&displayLogo=false", themeMode.value)
+        // For example, DARK with the default for the logo gives
+        // privacypolicy?theme=mobile-dark&displayLogo=false.
+        params.path = buildDocumentPath("privacypolicy", themeMode, displayLogo)
 
         // This uses executeChecked rather than execute, so an error response is rejected
         // before its body is read as the document.
@@ -44,11 +57,20 @@
         return LegalDocumentContent(version, content)
     }
 
+    /**
+     * Fetches the terms and conditions.
+     *
+     * @param themeMode the theme that the document is rendered in
+     * @param displayLogo whether the document shows the logo; it is left out by default
+     */
+    @JvmOverloads
     @Throws(NetworkException::class)
-    fun getTermsAndConditions(themeMode: ThemeMode): LegalDocumentContent {
+    fun getTermsAndConditions(
+        themeMode: ThemeMode,
+        displayLogo: Boolean = false
+    ): LegalDocumentContent {
         val params = RequestParams()
-        params.path =
-            String.format("termsandconditions?theme=%s&displayLogo=false", themeMode.value)
+        params.path = buildDocumentPath("termsandconditions", themeMode, displayLogo)
 
         // Same sequence as getPrivacyPolicy; only the path differs.
         val response = api.executeChecked(params)
@@ -57,6 +79,18 @@
 
         val version = response.headers.getValue(HEADER_DOCUMENT_VERSION).toInt()
         return LegalDocumentContent(version, content)
+    }
+
+    /**
+     * Builds the request path shared by both documents. The theme is the enum's string value, not
+     * its name.
+     */
+    private fun buildDocumentPath(
+        documentName: String,
+        themeMode: ThemeMode,
+        displayLogo: Boolean
+    ): String {
+        return String.format(DOCUMENT_PATH_FORMAT, documentName, themeMode.value, displayLogo)
     }
 
     /**
